The key tab tests for a community home are written from the owner's side, who holds both door keys. Nothing checks what a household member granted just one door sees there. Cover that case, so a member is never shown, or left without, the wrong key.

The tests around the key tab seed a home with ownHome(USER) and then call keyTab(2), so the person looking at the list is the owner, who holds a key to every door the home reaches. With that setup, "every door of the home" and "every door granted to this person" are the same two rows. A server stand-in or screen that ignored the individual grants and listed all the home's doors would look correct there. A member holding fewer keys than the owner tells the two apart.

I want a second person in the same home, with one grant. Giving ownHome another parameter would blur what it stands for, the state an owner is left in, so a small separate helper, joinHome, fits better: it takes the home that ownHome returns, a user and a door, and adds one wy_yzcy row and one wy_sq row tied to that home. The door comes in as its key id, because the tests name doors that way; the grant stores the part after MJ, so UNIT, which is MJ5, gives the mdid 5. Going through the grant screens would also work, but it would tie this case to the owner's forms when only the member's tab matters.

For the owner, keyTab(2) still waits for two keys. For OTHER, joined with UNIT and signed in, the new case waits for exactly one, and keyRow then fails with an AssertionError if that one is the gate, MJ4. The count alone would not be enough, since one wrong key is still one key. If all the home's doors were listed, the wait for a single row would not be met.

The case also opens the door, because a listed key that cannot be used is little help, and the wy_mj row should carry MJ5 and the member's phone, not the owner's. Waiting for that row avoids relying on a toast. I expect the stand-in resolves keys through the member's own grants, as the grant rows suggest, but that still has to be checked by running the test. The existing cases do not use the helper, so their data stays as it is.

@@ -71,6 +71,13 @@
         return home;
     }
 
+    /** Enters user as a further member of the home, granted the key to one door only. */
+    private void joinHome(JsonObject home, String user, String sbid) {
+        JsonObject member = add("wy_yzcy", "zyzid", str(home, "id"), "lxr", "家人", "lxdh", user);
+        // A key id is MJ followed by the id of its door.
+        add("wy_sq", "yzid", str(member, "id"), "mdid", sbid.substring("MJ".length()), "zyzid", str(home, "id"));
+    }
+
     private RecyclerView keyTab(int keys) {
         // Starts the main screen, switches to the key tab and waits until the list holds the given
         // number of key rows.
@@ -119,6 +126,19 @@
         JsonObject log = backend.store.list(null, "wy_mj").get(0);
         assertEquals(UNIT, str(log, "sbid"));
         assertEquals(USER, str(log, "sjhm"));
+    }
+
+    @Test
+    public void aHouseholdMemberSeesAndOpensOnlyTheDoorGranted() {
+        joinHome(ownHome(USER), OTHER, UNIT);
+        signIn(OTHER, "123456");
+        // The owner holds two keys to this home, the member just the one granted.
+        RecyclerView list = keyTab(1);
+        inRow(list, keyRow(list, UNIT), R.id.unlocking_recycler_item_btn_unlocking).performClick();
+        waitUntil(() -> backend.store.list(null, "wy_mj").size() == 1);
+        JsonObject log = backend.store.list(null, "wy_mj").get(0);
+        assertEquals(UNIT, str(log, "sbid"));
+        assertEquals(OTHER, str(log, "sjhm"));
     }
 
     @Test
